The menu tests claim each button opens its screen with the card listing as it is at that moment, but they only ever add things to the card. Nothing checks that a listing shrinks when files are removed, that an empty card gives an empty listing, or that reopening a screen reads the card again. A listing that is read once and then reused, or one that keeps entries that are gone, would still pass. The tests should cover these cases so that every button is known to show the card's present contents.

The existing listing test writes a.txt, opens Downloader through the menu button and checks that SDBrowser.currentEntries names only a.txt. It then makes a DCIM folder, opens Locker and checks that the listing is DCIM followed by a.txt, and that Locker receives the card folder's path as its "path" extra. This shows that Locker does not reuse the listing Downloader saw. It does not show much else.

Every step of that test adds something to the card. A listing that only ever merged new entries into an older one would pass. So would one that missed deletions. Nothing opens the same screen twice, so a screen that read the card once and then kept its first listing would also pass, as long as it were Downloader. And nothing checks the listing of a screen opened on an empty card, which is a real state for a freshly inserted card and the case where an empty or null listing is most likely to be mishandled.

I want to cover three things, all through the same open helper and names conversion the file already uses. First, an empty card. I open Downloader and then Locker without writing anything and expect an empty listing from each. I also repeat the check that Locker gets the card path, because a path built from the listing instead of the folder would fail only here. The fixture probably starts each test with a fresh, empty card folder, since the existing tests write their files from scratch. I compare with an empty List.of(). That equals the empty ArrayList that names returns, so no new import is needed.

Second, removals. I write a.txt and b.txt, make DCIM, open Downloader and expect DCIM, a.txt, b.txt. Then I delete a.txt and DCIM with File.delete, asserting that each deletion succeeds so the test cannot pass for the wrong reason, and open Locker. Today nothing in the file pins the result. With the new lines, the listing must be exactly b.txt. Opening Downloader again must give b.txt as well, which shows that Downloader reads the card afresh on each opening. I use java.io.File for this, which the file already imports and uses for mkdir.

Third, inside the existing test I reopen Downloader after DCIM is added. Now Downloader must list DCIM and a.txt, the same listing Locker just saw. That puts the "as it is now" claim on both of the screens that read the card, not just Locker. The existing assertions in that test stay as they are, and the PasswordSettings and LocalStorageBrowser openings stay last.

Ordering needs care. The existing test expects DCIM ahead of a.txt. Whether that comes from folders being listed first or from plain name order, DCIM, a.txt, b.txt comes out the same either way, so the new expectations depend on neither rule. I keep b.txt as the only survivor of the removal so the final check cannot be affected by ordering at all.

I considered testing through the listing's own refresh or through the card-reading classes directly. This file tests the menu, though, and the behaviour that matters is what each button hands to its screen. Going through open keeps the cases next to the existing ones and exercises the same path a user takes. I also considered folding everything into the existing test. Separate tests for the empty card and for removals name their failure directly and don't depend on the state that test builds up.

The new removal test declares throws Exception, like the existing one, because write is called there under that clause. The empty-card test does not call write; it calls open, which the about test already calls without a throws clause, so it needs none. The header comment lists what the file checks, so it now mentions the empty card and removals between openings. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks MainMenu's start and its buttons: the blank dialog that covers the menu while the logo
  * fades, back closing the logo early, each button opening its screen with the card listing read at
- * that moment, and the About and menu items on Downloader and Locker. startLogo builds MainMenu
+ * that moment (including an empty card, and files removed between openings), and the About and
+ * menu items on Downloader and Locker. startLogo builds MainMenu
  * and confirms it started LogoDisplayDialog with the blank dialog showing. It returns the logo's
  * controller unstarted, so each test drives that lifecycle itself.
  */
@@ -76,6 +77,17 @@
 	}
 
 	@Test
+	public void anEmptyCardOpensWithAnEmptyListing() {
+		// Nothing has been written to the card, so both listings come back empty.
+		open(Downloader.class, R.id.button_downloader);
+		assertEquals(List.of(), names(SDBrowser.currentEntries));
+		Locker locker = open(Locker.class, R.id.button_locker);
+		assertEquals(List.of(), names(SDBrowser.currentEntries));
+		// Locker still receives the card folder's path when the card holds nothing.
+		assertEquals(card.getPath(), locker.getIntent().getStringExtra("path"));
+	}
+
+	@Test
 	public void eachButtonOpensItsScreenOnTheCardAsItIsNow() throws Exception {
 		write(card, "a.txt", new byte[1]);
 		open(Downloader.class, R.id.button_downloader);
@@ -90,9 +102,32 @@
 		// Locker receives the card folder's path as the path extra.
 		assertEquals(card.getPath(), locker.getIntent().getStringExtra("path"));
 
+		// Opening Downloader again reads the card afresh, so it now lists DCIM too.
+		open(Downloader.class, R.id.button_downloader);
+		assertEquals(List.of("DCIM", "a.txt"), names(SDBrowser.currentEntries));
+
 		// These two screens only need to open; the menu reads no card listing for them.
 		open(PasswordSettings.class, R.id.button_password);
 		open(LocalStorageBrowser.class, R.id.button_local_storage);
+	}
+
+	@Test
+	public void filesRemovedFromTheCardLeaveTheNextListing() throws Exception {
+		write(card, "a.txt", new byte[1]);
+		write(card, "b.txt", new byte[1]);
+		new File(card, "DCIM").mkdir();
+		open(Downloader.class, R.id.button_downloader);
+		assertEquals(List.of("DCIM", "a.txt", "b.txt"), names(SDBrowser.currentEntries));
+
+		// a.txt and DCIM are removed after Downloader opened, so Locker lists only b.txt.
+		assertTrue(new File(card, "a.txt").delete());
+		assertTrue(new File(card, "DCIM").delete());
+		open(Locker.class, R.id.button_locker);
+		assertEquals(List.of("b.txt"), names(SDBrowser.currentEntries));
+
+		// Downloader opened again reads the card afresh as well.
+		open(Downloader.class, R.id.button_downloader);
+		assertEquals(List.of("b.txt"), names(SDBrowser.currentEntries));
 	}
 
 	@Test
